Returning to the foreground is reported as an interstitial close whenever no close has been reported since the last request, even if no ad has played. The caller is told about a close that never happened, and the genuine one is then dropped. A resume should count as a close only once an ad has begun playing, and that ad's own close must get through, including when the next ad was requested during playback. A show that is not ready or throws currently ends in silence; the caller should receive a show error instead, with no later close from resuming.

The fault starts in onResume. It checks only isClose, and isClose is false from construction and again after every startRequestAd. So the first time the host comes back to the foreground after a request, the adapter sets the flag and calls notifyCloseAd, whatever the ad is doing. It may still be loading, it may be loaded and waiting, or it may never have been requested. Nothing in the condition asks whether an ad has been on screen.

The second half of the damage is less obvious. Because onResume sets isClose to true, the guard in onInterstitialAdClosed returns early when the real close arrives. Take a request, then a trip to the home screen and back, then a show that plays and is closed. Under the present lines the flag goes false on the request, the resume flips it to true and reports a close, the play start reports a show, and the SDK's closed callback finds true and reports nothing. The caller sees close, then show, and then waits for an ending that never comes.

What is missing is the knowledge that an ad is actually playing. The file already has the right moment for it: onInterstitialAdPlayStart, just where notifyShowAd is called. I record the state there in a boolean, isShowing, and let onResume act only when it is true. In the same sequence the resume now finds false and returns, the play start sets isShowing to true, and the closed callback reports one close and clears it. The caller sees show, then close.

I considered setting the state in startShowAd, right after the SDK's show call. That would cover an ad which opens without ever announcing its start, but it would also make a resume after a play error look like a close, and it would pair the close with an intention and not with a reported show. Tying it to the play start keeps the two notifications symmetrical. The cost is that if the SDK neither starts, fails nor closes an accepted show, a resume no longer supplies an ending; I accept that, since inventing a close is the very fault being removed.

I also considered dropping isClose and keeping only the new state, so that a close without a preceding start would be ignored everywhere. That is too strict for onInterstitialAdClosed. An explicit closed callback from the SDK is direct evidence, and today it is passed on whether or not a start came first. I keep that, so the closed callback is still guarded by isClose alone, and only the inference drawn from a resume needs the stronger condition. Both paths then share one small private method, so the flags cannot drift apart.

There is a related hole in the way isClose is cleared. It happens only in startRequestAd. Suppose ad A is playing, B is requested meanwhile, then A closes and B plays. The request leaves isClose false, A's close sets it to true, and nothing clears it before B finishes, so B's close is swallowed. Clearing isClose at play start as well gives B its own close. I leave isShowing untouched in startRequestAd for the matching reason: if A is still on screen, a resume may yet have to report its end.

The silent paths in startShowAd belong to the same problem. When isReady is false the present code only logs, and when the SDK throws it prints the stack trace and logs. In both cases the caller hears nothing until the next resume happens to send it a bogus close. Once resumes stop doing that, the caller would hear nothing at all, so fixing onResume alone would turn a wrong ending into a missing one. A failed show has to be reported as what it is, through notifyShowAdError, which the play error callback already uses.

With placement p1 not ready, the present lines log "Ad not Ready [ p1 ]" and stop. The new lines log the same text and pass it to notifyShowAdError with the code -1. That code is a local constant, because no WindAdError exists on this path; it probably cannot be mistaken for one of the SDK's codes, though that should be checked against its list. An exception whose message is "boom" gives "Exception error" followed directly by boom, again the text that is logged today.

I collect the failure text inside the try and report it after the catch. If the not-ready branch called the notify method directly inside the try, an exception thrown by that method would land in the catch and produce a second report for the same show. Keeping the call outside avoids that, and it leaves one place where a local show failure is announced. The early return for a missing or finishing Activity stays silent, in line with the load and show callbacks, which also drop their reports then.

A play error needs no state change. If it arrives before playback starts, isShowing is still false and a resume adds nothing to the error. If it arrives in the middle of playback, isShowing remains true, so the show already reported can still be closed, by the SDK or by the next resume. One limit stays as it is today: if a resume reports the close and a new request clears isClose before the SDK's own closed callback turns up, that late callback is passed on too.

The class is registered in the ad manager's interstitial list by its class literal, so its name has to stay, and neither it nor any public signature changes. What callers notice is behaviour: fewer closes, and a show error where there used to be silence. The base class probably treats a show error as the end of the attempt, as it must already do for play errors.

Tests should pin down the order of notifications. A resume before any request and one between load and play start must send no close. Play start followed by resume and then the closed callback must give a single close, and so must the reverse order. A request made during playback must not cost the next ad its close. A show that is not ready, and one that throws, must each give one show error and no close on the following resume.

@@ -4,8 +4,9 @@
  * the IDs from the platform config and initializes the SDK. On the UI thread it then builds one
  * request object, registers the listener for its placement, and starts the load. startShowAd and
  * isLoaded read the placement from that same request object, so they depend on startRequestAd
- * having run first. The isClose flag is cleared on each request, so the close notification fires
- * once, whether it comes from the SDK's closed callback or from onResume.
+ * having run first. An ad that starts playing is reported closed once, whether by the SDK's
+ * closed callback or by onResume; onResume reports nothing while no ad is playing. A show that the
+ * SDK is not ready for, or that throws, is reported as a show error.
  */
 package com.jh.adapters;
 
@@ -41,10 +42,19 @@
 
     private boolean isloaded = false;
     /**
-     * Set by whichever of onInterstitialAdClosed or onResume runs first, so notifyCloseAd is
-     * called at most once per request.
+     * Set by whichever of onInterstitialAdClosed or onResume reports the close first. Cleared on
+     * each request and again when an ad starts playing, so every ad that plays can report its own.
      */
     private boolean isClose = false;
+    /**
+     * True from onInterstitialAdPlayStart until the close is reported. onResume relies on it to
+     * tell a return from an ad apart from any other return to the foreground.
+     */
+    private boolean isShowing = false;
+    /**
+     * Code given to notifyShowAdError when a show fails without a WindAdError from the SDK.
+     */
+    private static final int SHOW_FAIL_CODE = -1;
 
     /**
      * Used only to log load latency in onInterstitialAdLoadSuccess.
@@ -58,6 +68,7 @@
     public boolean startRequestAd() {
         TAG = adPlatConfig.platId + "------Sigmob Video Inters ";
         log("广告开始");
+        // isShowing is left alone: an ad still on screen has yet to report its close.
         isClose = false;
         isloaded = false;
         String adIdStr = adPlatConfig.adIdVals; // appid/appkey,pid
@@ -120,19 +131,27 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stays null once the SDK has accepted the show; its callbacks report from there.
+                String failMsg = null;
                 try {
-                    // Shows only when the SDK reports this placement ready; otherwise it only
-                    // logs, and no show or error notification is sent.
+                    // Shows only when the SDK reports this placement ready; otherwise the show
+                    // counts as failed.
                     if (SigmobAdSdkManager.getInstance().getInterstitialAd().isReady(interstitialAdRequest.getPlacementId()))
                         SigmobAdSdkManager.getInstance().getInterstitialAd().show((Activity)ctx, interstitialAdRequest);
                     else {
-                        log("Ad not Ready [ " + interstitialAdRequest.getPlacementId() + " ]");
+                        failMsg = "Ad not Ready [ " + interstitialAdRequest.getPlacementId() + " ]";
                     }
                 } catch (Exception error) {
-                    // Exceptions from the SDK's show are logged and swallowed, so the caller gets
-                    // no error callback from this path.
+                    // Exceptions from the SDK's show are not rethrown; the caller gets them as a
+                    // show error.
                     error.printStackTrace();
-                    log("Exception error" + error.getMessage());
+                    failMsg = "Exception error" + error.getMessage();
+                }
+                // Reported outside the try, so an exception from the notify call itself cannot
+                // trigger a second report.
+                if (failMsg != null) {
+                    log(failMsg);
+                    notifyShowAdError(SHOW_FAIL_CODE, failMsg);
                 }
             }
         });
@@ -151,14 +170,27 @@
 
     @Override
     public void onResume() {
-        // 回到前台时若尚未关闭则补发关闭回调
+        // 仅当广告已开始播放且尚未关闭时, 回到前台才补发关闭回调
+        // Resuming before playback starts, or after a show that failed, is not a close. Marking it
+        // as one would also make onInterstitialAdClosed drop the real close later.
+        if(!isShowing){
+            return;
+        }
+        notifyCloseOnce();
+    }
+
+    /**
+     * Reports the close unless it has been reported already; shared by onResume and
+     * onInterstitialAdClosed.
+     */
+    private void notifyCloseOnce() {
         if(isClose){
             return;
         }
 
-        // The flag is set before notifying, so a later onInterstitialAdClosed for the same request
-        // returns early.
+        // Both flags change before notifying, so the second of the two callers returns early.
         isClose = true;
+        isShowing = false;
         notifyCloseAd();
     }
 
@@ -212,6 +244,10 @@
             if(ctx == null || ((Activity)ctx).isFinishing()){
                 return;
             }
+            // Set together with the show report, so each reported show has a close still to come,
+            // even if the previous ad closed after this one was requested.
+            isClose = false;
+            isShowing = true;
             notifyShowAd();
         }
 
@@ -231,12 +267,8 @@
         @Override
         public void onInterstitialAdClosed(String placementId) {
             log( " onInterstitialAdClosed placementId 关闭广告: "  + placementId);
-            if(isClose){
-                return;
-            }
-
-            isClose = true;
-            notifyCloseAd();
+            // An explicit close from the SDK is passed on even when no play start was seen.
+            notifyCloseOnce();
         }
 
         @Override
